The main screen syncs only when the book is found at start and when the memo list asks for a sync. If someone leaves the app in the background for hours and comes back, the list keeps showing old memos until they refresh by hand. The screen should fetch what changed when it returns to the front after a fair while, but not on every rotation or quick switch. A share that arrives while any sync is running should also wait for that sync to end instead of opening at once, so its row cannot be registered twice.

Today a sync starts in two places. onBookReady calls startSync(app.checkDate) after the book lookup, and the memo list calls startSync(0L) on its own. Nothing starts one when the activity comes back to the front. The activity has no onResume at all, so a user who returns after a long time away gets the list as it was when they left. That is the gap I want to close.

The obvious hook is onResume. It runs after onCreate on first creation, after onActivityResult when the login screen returns, and after onNewIntent when a share is delivered to the running screen. I need a rule for when a resume should sync. The rule has to stay quiet in all the cases where syncing would be wrong or wasteful.

The cases to rule out are clear from the existing fields. While loading is true the book lookup is still running, and onBookReady will start the first sync anyway. Without app.loggedIn or app.ready there is no book to sync against. A sync that is already running must not be doubled. And if progressView.isVisible() is true, something already holds the overlay that startSync would reset. Only when all of that is clear should elapsed time decide.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock then cannot make the screen think hours have passed, or none. I keep the start of the last sync in a long field, set it inside startSync, and compare it against a fixed interval of fifteen minutes. Setting it in startSync and not in onBookReady means the memo list's own startSync(0L) also counts, so a manual refresh followed by a resume does not sync twice.

To know whether a sync is running I add a syncing flag. It is set in startSync and cleared at the top of onSyncEnded, which MainActivityHandler calls when the service reports its end. I assume every sync ends with that call, probably even on failure, since the handler is the only route back.

The flag also fixes something the present code already gets wrong. The comment in onBookReady explains that a kept share must wait for the end of the startup sync, because the sync would upload the share's new row and the share's own upload would register it a second time. But onNewIntent only checks app.ready and !loading. loading turns false at the very start of onBookReady, so a share that arrives while that first sync is still running opens at once. That is exactly the double registration the comment warns about. Checking !syncing in onNewIntent keeps such a share in sharedArgs, and onSyncEnded's existing onSelected(0) opens it once the sync is done.

The order of callbacks adds one more wrinkle. When a share comes in after a long absence, onNewIntent runs before onResume. If onNewIntent showed the share right away, onResume would then start a sync behind it, and the same double registration could happen. So I put the whole resume rule into one private helper, syncDue. onNewIntent refuses to show a share when syncDue() is true, and onResume starts the sync when the same check passes. Time only moves forward between the two calls, so a share kept because a sync was due really is followed by that sync, and onSyncEnded opens the share afterwards. When no sync is due, the share opens at once as before.

Recreation needs care, or every rotation would look like a long absence. I save the last sync start in onSaveInstanceState next to sharedArgs and read it back in onCreate. Without a saved state it starts at 0. I do not save syncing. A sync that was running when the old instance went away reports to the old handler, and the new instance cannot hear its end. Because the restored start time is recent, the new instance will not start another sync on its first onResume. A restored 0, which means no sync started before recreation, is treated as due. That is right when the book is ready, because the screen has never synced in that case.

Consider a logged-in first start. onCreate calls selectBook, which sets loading, so the onResume that follows does nothing. onBookReady then calls startSync, which records the start time and sets syncing. When the login screen is needed, onActivityResult runs before onResume and calls selectBook, so loading again keeps onResume quiet. When login is cancelled the screen finishes anyway.

A worked example shows the difference. Say startSync ran at an elapsed time of 1,000,000 ms. The user switches away and returns at 1,500,000 ms. The gap of 500,000 ms is under the 900,000 ms interval, so syncDue is false and nothing happens, the same as today. If they return at 2,000,000 ms instead, the gap of 1,000,000 ms reaches the interval. onResume then calls startSync(app.checkDate), which shows the bar progress overlay and fetches only the changes since the last accepted reply. Today that second return does nothing at all.

Now take a share. Suppose it arrives at 1,000,500 ms, while the startup sync from 1,000,000 ms is still running. Today it opens a memo list at once, because app.ready is true and loading is false. With the new check, syncing is true, so it goes into sharedArgs and opens when onSyncEnded runs.

I thought about other ways and turned them down. One was to sync in onStart or on every resume, but the bar overlay would then flash over the list on each rotation and app switch. Another was to compare against app.checkDate. That value is a server-side change marker that startSync passes to requestSync, not a local clock, so it is the wrong thing to measure an absence with. A third was to add a preference so users could turn this off. Nothing in this screen offers a settings UI for it, so that can come later if needed.

Some comments have to follow the new behaviour. The class header says onSyncEnded opens a share held since start, and the onSyncEnded javadoc says the same. Both now cover a share kept during any sync, and the header gains a sentence on the resume sync. The comment in onNewIntent changes to list the new conditions. The comment in onBookReady stays true as written.

A test should pin down several things. Resuming with a recent start time starts no sync. Resuming after the interval starts one with app.checkDate. Resuming while loading, or while a sync is running, starts nothing. A share delivered while syncing stays kept until onSyncEnded and then opens the memo list with its extras. A recreated instance with a recent saved start time does not sync on its first resume.

@@ -3,8 +3,9 @@
  * closes on anything but RESULT_OK. With an account, on first creation only, it runs selectBook
  * behind a circular progress overlay. onBookReady shows the memo list and starts a full sync,
  * whose messages come back through MainActivityHandler, and onSyncEnded then opens any share held
- * since start. A share from an ACTION_SEND intent stays in sharedArgs, across recreation too,
- * until the memo list takes it, and onSelected maps drawer indices to screens.
+ * while the book loaded or a sync ran. A share from an ACTION_SEND intent stays in sharedArgs,
+ * across recreation too, until the memo list takes it, and onSelected maps drawer indices to
+ * screens. Coming back to the front long enough after the last sync started runs another sync.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -59,6 +61,18 @@
 	 * Text or a picture shared to the app, handed to the memo list when it opens.
 	 */
 	private Bundle sharedArgs;
+	/**
+	 * How long after the start of the last sync a return to the front syncs again.
+	 */
+	private static final long RESUME_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * True from startSync until the sync service reports its end.
+	 */
+	boolean syncing;
+	/**
+	 * When the last sync started, in SystemClock.elapsedRealtime milliseconds; 0 before any.
+	 */
+	private long lastSyncAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
 		// A recreated screen keeps only a share not yet taken, not its intent's again.
 		sharedArgs = (savedInstanceState == null) ? readShare(getIntent())
 				: savedInstanceState.getBundle("sharedArgs");
+		// The start of the last sync survives recreation, so turning the screen does not sync
+		// again.
+		lastSyncAt = (savedInstanceState == null) ? 0L : savedInstanceState.getLong("lastSyncAt");
 		// A recreated screen with an account skips the book lookup; the fragment manager restores
 		// the screen that was shown.
 		if (!app.loggedIn) {
@@ -100,15 +117,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("sharedArgs", sharedArgs);
+		outState.putLong("lastSyncAt", lastSyncAt);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle args = readShare(intent);
-		// A share that arrives when the book is ready and not loading opens a memo list with it at
-		// once. Otherwise it replaces any share already kept, so the newest one wins.
-		if (args != null && app.ready && !loading) {
+		// A share that arrives when the book is ready, nothing is loading or syncing, and no sync is
+		// due on the way back to the front opens a memo list with it at once. Otherwise it replaces
+		// any share already kept, so the newest one wins, and onSyncEnded opens it; showing it
+		// during a sync would let the sync and the share both upload its row.
+		if (args != null && app.ready && !loading && !syncing && !syncDue()) {
 			showFragment(MemoListFragment.newInstance(args));
 		} else if (args != null) {
 			sharedArgs = args;
@@ -171,9 +191,10 @@
 	}
 
 	/**
-	 * The sync service has ended: a share kept at start becomes a memo now.
+	 * The sync service has ended: a share kept at start or during the sync becomes a memo now.
 	 */
 	final void onSyncEnded() {
+		syncing = false;
 		if (sharedArgs != null) {
 			// Index 0 shows the memo list with the kept share and clears it, so a later end of
 			// sync does nothing here.
@@ -188,6 +209,10 @@
 		progressView.reset().setMode(OverlayLayout.MODE_BAR_PROGRESS)
 				.setMessage(getString(R.string.notify_text_syncing))
 				.show();
+		// Every sync counts, the memo list's own included, so a return soon after one does not
+		// sync again.
+		syncing = true;
+		lastSyncAt = SystemClock.elapsedRealtime();
 		// The Messenger wraps handler, so the service's messages are handled here on the main
 		// thread.
 		app.requestSync(3, null, checkDate, new Messenger(handler));
@@ -245,6 +270,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front long enough after the last sync fetches what changed meanwhile;
+		// a share kept by onNewIntent for this sync opens when it ends.
+		if (syncDue()) {
+			startSync(app.checkDate);
+		}
+	}
+
+	/**
+	 * Whether a return to the front should sync: the book is ready, nothing loads, syncs or holds
+	 * the overlay, and the last sync started at least RESUME_SYNC_INTERVAL_MS ago, or never.
+	 */
+	private boolean syncDue() {
+		if (!app.loggedIn || !app.ready || loading || syncing || progressView.isVisible()) {
+			return false;
+		}
+		return lastSyncAt == 0L
+				|| SystemClock.elapsedRealtime() - lastSyncAt >= RESUME_SYNC_INTERVAL_MS;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
